The credit timer shows the wrong thing around the end of a countdown. During the last second before the deadline it already reads zero in every item, although time is still left. Once the deadline has passed by a second or more it shows negative numbers. Users should see all zeros exactly when the time has run out, and for as long as it stays run out. While any time is left, a started second should count as a full one, so the displayed time may be one second higher than today. Whole-second inputs that are not negative must display as they do now.

setRemainingTime turns timeInMillis into seconds with a plain division by 1000 and then derives the four item values from that number with further divisions and remainders. Kotlin's Long division truncates towards zero, and this one fact causes trouble on both sides of the deadline. Every input from -999 to 999 gives 0 seconds, so the display reads zero for almost a full second while time is still left. From -1000 downwards the quotient is negative, and nothing stops it from reaching the text of the items.

Two inputs show this. With 500 the present lines compute 0 seconds and write 0 into all four items, although half a second remains; the new lines compute 1 second and show 0, 0, 0 and 1. With -90061500 the present division gives -90061. Because the remainder takes the sign of the dividend, the items then read -1 day, -1 hour, -1 minute and -1 second. The new lines show 0 in each of them.

I want one simple rule: all items read zero if and only if no time is left. That means clamping anything at or below zero to 0, and rounding a positive count up to the next whole second. Clamping alone would remove the negative numbers, but the display would still announce the end up to 999 milliseconds early. Clamping each of the four values separately would also work for negatives, but it repeats the same decision four times. Both decisions belong to the single second count from which all the values come, so I put them into a small private function, wholeSecondsLeft, and leave the expressions that split the count alone.

The rounding has to happen before the split, not on the seconds item afterwards. For 59500 the present code shows 0 minutes and 59 seconds. Rounding only the last item would turn that into 60 seconds, which is not a valid reading. Rounding the whole count gives 60 seconds in total, and the existing expressions then produce 1 minute and 0 seconds. The same carry works across hours and days: 86399500 becomes 86400 seconds, which reads as exactly 1 day.

The usual shortcut for rounding up is to add 999 before dividing, but that overflows for inputs close to Long.MAX_VALUE, where the present division is safe. I therefore divide first and add 1 only if the remainder is not zero. For inputs that are already whole seconds the remainder is 0, so 5000 still gives 5 and 0 still gives 0. The divisor now occurs twice, in the division and in the remainder, so I give it a name, MILLIS_PER_SECOND, as a file-private constant. The signature of setRemainingTime stays as it is, so callers compile unchanged.

The visible consequence for callers is that positive fractional inputs read one second higher than before. If some caller already adds a second to make up for the truncation, its display would now be one second too high. A caller whose last update is a small positive value would also leave the timer standing at 1 unless it passes zero at the end. Both points still have to be checked at the call sites. The comments need care too: the one in setRemainingTime describes truncation and uses 90061500 as its example, which now gives 90062 seconds and so 2 in the last item. The file header should state the new rule as well.

A test should pin down the boundary closely: 1, 999 and 1000 all show 1 second, 1001 shows 2, and 0, -1 and -1000 show zero everywhere. It should also cover the carry at 59500 and at 86399500, a value of more than one day such as 90061500, and Long.MAX_VALUE, which must not produce a negative number. The values can be read from the textView_timer_item_value text of each item, so wholeSecondsLeft can stay private.

@@ -1,8 +1,10 @@
 /*
  * A horizontal countdown built from four timer items, each labelled from a string resource when
  * the view is created. setRemainingTime splits a millisecond count into days, hours, minutes and
- * seconds and writes each value into one item. Each child item is found by id once and then kept
- * in a map, so repeated timer updates skip the view-tree search.
+ * seconds and writes each value into one item. A started second counts as a full one and a passed
+ * deadline counts as zero, so all four items read zero exactly when no time is left. Each child
+ * item is found by id once and then kept in a map, so repeated timer updates skip the view-tree
+ * search.
  */
 package com.prisalin.app.android.view.credit
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.prisalin.app.android.R
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class ViewCreditTimer : LinearLayout {
     /**
@@ -41,11 +45,18 @@
         findCachedView(R.id.timer_item_fourth)!!.findViewById<TextView>(R.id.textView_timer_item_title).text = context.getString(R.string.credit_timer_fourth)
     }
 
-    /** The time left in days, hours, minutes and seconds, one a timer item. */
+    /**
+     * Shows the time left in days, hours, minutes and seconds, one a timer item.
+     *
+     * A started second counts as a full one, so the last second before the deadline reads 1.
+     * If [timeInMillis] is zero or negative, the time has run out and every item reads 0.
+     */
     fun setRemainingTime(timeInMillis: Long) {
-        // Integer division truncates at each step, e.g. 90061500 ms gives 90061 s, which is 1 day,
-        // 1 hour, 1 minute and 1 second; days have no upper bound.
-        val seconds = timeInMillis / 1000
+        // The count is rounded before it is split, so that a carry reaches the larger units, e.g.
+        // 59500 ms gives 60 s, which is 1 minute and 0 seconds. The split itself truncates, e.g.
+        // 90061500 ms gives 90062 s, which is 1 day, 1 hour, 1 minute and 2 seconds; days have no
+        // upper bound.
+        val seconds = wholeSecondsLeft(timeInMillis)
         listOf(R.id.timer_item_first to seconds / 86400, R.id.timer_item_second to seconds / 3600 % 24,
             R.id.timer_item_third to seconds / 60 % 60, R.id.timer_item_fourth to seconds % 60).forEach { (id, value) ->
             findCachedView(id)!!.findViewById<TextView>(R.id.textView_timer_item_value).text = value.toString()
@@ -61,4 +72,16 @@
                 viewCache[id] = it
             }
         }
+
+    /**
+     * The seconds to display for [timeInMillis]: rounded up while time is left, otherwise zero.
+     */
+    private fun wholeSecondsLeft(timeInMillis: Long): Long {
+        if (timeInMillis <= 0) {
+            return 0
+        }
+        // Adding 999 before the division would overflow close to Long.MAX_VALUE.
+        val fullSeconds = timeInMillis / MILLIS_PER_SECOND
+        return if (timeInMillis % MILLIS_PER_SECOND == 0L) fullSeconds else fullSeconds + 1
+    }
 }
